Wrapping a device builds its equalizer handler, equalizer proxy and music equalizer handler immediately, even when nobody opens the equalizer. Every other handler waits for its first read, and then runs its whole creation chain on the thread that reads it, which may be the main thread.

Callers should control both moments. Constructing the wrapper should create no handler at all. Code that knows which handlers it will need should be able to have them created ahead of time, away from its own thread. One handler failing to build must not prevent the others from being built, and failures must still reach the caller.

The wrapper promises that a device which never uses a feature never creates anything for it, but its class comment has to exclude musicEqualizerHandler from that promise. That property is a plain initializer: it calls BritetixDeviceMusicEqualizerHandler with equalizerHandler, a new HeadsetFeatureMapper and the dispatcher. Reading equalizerHandler forces its lazy delegate, so createEqualizerHandler runs and builds a BritetixDeviceEqualizerProxy. All of this happens inside the constructor.

This has two costs. The first is the unused work, which every wrapped device pays for. The second is the order dependency: equalizerHandler has to be declared above musicEqualizerHandler, because otherwise its delegate is read before it is assigned and construction fails. Only a comment protects that rule, and someone sorting the properties could easily break it.

The opposite problem affects the lazy properties. Their factories run on whichever thread reads them first, and a single read can create several objects. wearingDetectionHandler is an example: its comment says that reading it may create the settings handler as well as its own proxy. If a screen performs that first read on the main thread, the main thread does the creation work. Today the only way to get ahead of this is to read the properties somewhere else and throw the values away.

I treat these as one matter, namely who decides when a handler is created. Making musicEqualizerHandler lazy removes the one decision that the wrapper takes on the caller's behalf. Adding prepareHandlers gives the caller an explicit way to take that decision early. Doing only the first half would leave code that benefits from an equalizer being ready with nothing better than a discarded read.

For the music equalizer I follow the pattern of its neighbours: the property becomes by lazy and calls a private createMusicEqualizerHandler(this). The factory passes device.equalizerHandler, a new HeadsetFeatureMapper and device.dispatcher, in the same positional order as the present call. The handler therefore gets the same three inputs as before, and only the moment of creation changes. The declaration order of the two properties stops mattering, so I replace the warning above equalizerHandler with a note on what the two share.

prepareHandlers takes property references, for example BritetixAbstractDevice::settingsHandler, as a vararg of functions from the wrapper to Any. A property reference already is such a function, so no reflection call is needed. A reference through the Device interface fits as well, because function parameters are contravariant. I prefer this to an enum of features, which would repeat the property list and need a new entry for every new handler. I also prefer it to a constructor parameter, since construction should stay free of creation work.

The function suspends and does its reads inside withContext on a creationDispatcher that defaults to Dispatchers.Default. The wrapper's own dispatcher would be the wrong default here, because it is Dispatchers.Main unless the constructor is given another, and that would put the work back on the thread I want to relieve. The parameter stays open because some SDK object may insist on a particular thread. I have no evidence that one does, but it should be checked before the function is called for a given handler.

Creation on a background thread can overlap with an ordinary read. The delegates use lazy in its default synchronized mode, so both sides end up with the same instance, and the later one waits for the earlier one. One handler's factory may take a second delegate's lock while holding its own. That is safe as long as the handlers depend on each other in one direction only, which is how musicEqualizerHandler relates to equalizerHandler. The waiting does mean that a main-thread read arriving during preparation can still block for the rest of that handler's creation.

Failures need a deliberate choice. If the loop simply let an exception escape, one broken feature would leave every later handler in the list unprepared. Instead, a small private helper, creationFailureOf, catches an Exception from one read and returns it, and the loop moves on to the next handler. When all reads are done, prepareHandlers throws the first failure and attaches the others to it as suppressed exceptions. A lazy delegate stores nothing when its block throws, so a later ordinary read runs that factory again.

Cancellation must not be mistaken for a creation failure. I call ensureActive before each read and outside the helper's try, so a cancelled caller leaves the loop at the next handler with the usual CancellationException. A factory that is already running is not interrupted, because it is ordinary blocking code. Handlers created before the cancellation stay cached, which does no harm. The helper catches only Exception, so an Error still ends the call at once.

Take a fresh wrapper whose caller never touches the equalizer. Under the present lines, the constructor alone produces one equalizer proxy, one equalizer handler and one music equalizer handler. Under the new lines it produces none of the three. If the caller later reads musicEqualizerHandler, its factory reads equalizerHandler, both handlers and the proxy appear at that moment, and a second read returns the same music equalizer handler.

Now take a caller that passes references to musicEqualizerHandler and wearingDetectionHandler to prepareHandlers on a fresh wrapper, and suppose that building the equalizer proxy throws. The first read fails and is remembered, the second read still creates the wearing detection handler, and the call then throws the equalizer exception with nothing suppressed. Under the present lines the same fault would have thrown from the constructor, so there would have been no wrapper at all.

That last point is a visible change for callers. DeviceFactory constructs this class, and an equalizer fault no longer surfaces there but at the first read or in prepareHandlers. The constructor's parameters are untouched, so that call still compiles. The music equalizer handler probably starts some work on the dispatcher it is given, and such work would now start later and possibly be set up from another thread. I should check that nothing counts on it running from construction. prepareHandlers stays on the concrete class, because adding it to Device would oblige every other implementation to supply it.

Tests should pin down that constructing the wrapper leaves the equalizer uncreated, and that musicEqualizerHandler returns one instance across reads. For prepareHandlers, a test can pass small recording functions and a test dispatcher, then assert that they run in the given order on that dispatcher. Further cases should cover one failing function between two good ones, two failures with the second suppressed on the first, an empty call that returns normally, and cancellation between two handlers. The comments that describe the eager build have to change too, since they would otherwise be false.

@@ -4,9 +4,8 @@
  * the SDK device or on top of other handler properties of the same wrapper. Reading one property
  * can therefore create a chain of handlers. Every factory is called with this wrapper as its
  * device argument, so device.x inside a factory is the same cached property as x here.
- * Construction already runs one factory: musicEqualizerHandler is built eagerly and reads
- * equalizerHandler. The primary constructor parameters are stored before the property initializers
- * run.
+ * Construction runs no factory: every handler waits for its first read, or for prepareHandlers when
+ * a caller wants some of them created ahead of time.
  */
 package com.britetix.moments.jabralib.devices
 
@@ -125,12 +124,15 @@
 import com.britetix.sdk.api.BritetixDevice
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Wraps one SDK BritetixDevice and exposes it through one handler per feature. Apart from
- * musicEqualizerHandler, every handler and its proxy is built only on first access. A device that
+ * Wraps one SDK BritetixDevice and exposes it through one handler per feature. Every handler and
+ * its proxy is built only on first access, which prepareHandlers can bring forward. A device that
  * never uses a feature never creates anything for it. The dispatcher reaches only the settings
- * proxy, the feature handler and the music equalizer handler.
+ * proxy, the feature handler and the music equalizer handler. It is not the one prepareHandlers
+ * creates handlers on.
  */
 class BritetixAbstractDevice(
     override val definition: DeviceDefinition,
@@ -162,10 +164,8 @@
     override val connectionModeHandler: ConnectionModeHandler by lazy { createConnectionModeHandler(this) }
     override val earbudConnectionHandler: EarbudConnectionHandler by lazy { createEarbudConnectionHandler(this) }
     /**
-     * This property must stay declared above musicEqualizerHandler. Property initializers run in
-     * declaration order, and the lazy delegate for this property has to be assigned before the
-     * eager initializer below reads it. If the delegate is read before it is assigned,
-     * construction fails.
+     * The music equalizer handler is built on top of this one. Whichever of the two is read first
+     * creates the single equalizer proxy that both use.
      */
     override val equalizerHandler: EqualizerHandler by lazy { createEqualizerHandler(this) }
     override val eventsHandler: EventsHandler by lazy { createEventsHandler(this) }
@@ -190,12 +190,10 @@
     override val manualBusyLightHandler: ManualBusyLightHandler by lazy { createManualBusyLightHandler(this) }
     override val microphoneQualityIndicatorHandler: MicrophoneQualityIndicatorHandler by lazy { createMicrophoneQualityIndicatorHandler(this) }
     /**
-     * This is the only eager handler. It runs during construction, so the equalizer handler and
-     * its proxy come into being together with the wrapper, whether or not any caller ever uses
-     * them. A new HeadsetFeatureMapper is created here. The ambience mode feature handler builds a
-     * separate one of its own.
-     */
-    override val musicEqualizerHandler: MusicEqualizerHandler = BritetixDeviceMusicEqualizerHandler(equalizerHandler, HeadsetFeatureMapper(), dispatcher)
+     * Backed by the equalizer handler. Reading this property first creates the equalizer handler
+     * and its proxy, if they do not exist yet.
+     */
+    override val musicEqualizerHandler: MusicEqualizerHandler by lazy { createMusicEqualizerHandler(this) }
     override val myControlsHandler: MyControlsHandler by lazy { createMyControlsHandler(this) }
     override val mySoundHandler: MySoundHandler by lazy { createMySoundHandler(this) }
     override val pairingListHandler: PairingListHandler by lazy { createPairingListHandler(this) }
@@ -237,6 +235,50 @@
     override val wearingDetectionHandler: WearingDetectionHandler by lazy { createWearingDetectionHandler(this) }
 
     /**
+     * Creates the given handlers, and everything they are built on, before anyone reads them.
+     * Handlers are named by property reference, for example
+     * prepareHandlers(BritetixAbstractDevice::settingsHandler). They are created one after another
+     * in the order given, and those that already exist are left as they are.
+     *
+     * A handler that cannot be created does not stop the ones after it. Once all of them have been
+     * tried, the first failure is thrown with any further failures attached as suppressed
+     * exceptions. A failed handler is not cached, so a later read tries to create it again.
+     *
+     * Cancelling the caller stops the work before the next handler. Handlers created up to that
+     * point stay cached.
+     *
+     * @param handlers the properties to read on this wrapper
+     * @param creationDispatcher where the factories run. The default keeps them off the main
+     * thread, unlike the wrapper's own dispatcher.
+     */
+    suspend fun prepareHandlers(
+        vararg handlers: (BritetixAbstractDevice) -> Any,
+        creationDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ) {
+        val failures = withContext(creationDispatcher) {
+            handlers.mapNotNull { readHandler ->
+                ensureActive()
+                creationFailureOf(readHandler)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Reads one handler property, which creates the handler if needed, and returns the exception
+     * its factory threw, or null if the handler now exists.
+     */
+    private fun creationFailureOf(readHandler: (BritetixAbstractDevice) -> Any): Exception? =
+        try {
+            readHandler(this)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
      * This handler has no proxy of its own. It reads sensor data through the sensorDataHandler
      * property. The step counter and any direct sensor data users therefore share one sensor data
      * proxy, and the first step counter access creates that proxy.
@@ -425,8 +467,19 @@
     )
 
     /**
-     * The eager musicEqualizerHandler initializer runs this during construction. The equalizer
-     * proxy therefore exists from the moment the wrapper does.
+     * The music equalizer has no proxy of its own and works through the shared equalizer handler. A
+     * new HeadsetFeatureMapper is created here. The ambience mode feature handler builds a separate
+     * one of its own.
+     */
+    private fun createMusicEqualizerHandler(device: BritetixAbstractDevice) = BritetixDeviceMusicEqualizerHandler(
+        device.equalizerHandler,
+        HeadsetFeatureMapper(),
+        device.dispatcher,
+    )
+
+    /**
+     * This factory can be reached directly or through musicEqualizerHandler. Either way, only one
+     * equalizer proxy is created per wrapper.
      */
     private fun createEqualizerHandler(device: BritetixAbstractDevice) = BritetixDeviceEqualizerHandler(
         proxy = BritetixDeviceEqualizerProxy(device.britetixDevice),
